The acceptUserOverdraftTerms selections can only be used by an operation that names its variables exactly "id" and "version". The names are fixed inside the static initializer, so an operation that declares, say, userId and termsVersion cannot reuse the response description. It would have to copy the whole field tree. Callers should be able to get the same selections bound to the variable names their operation declares. The existing constant should keep working unchanged, and obviously wrong bindings should be rejected when the selections are built.

Today the root selection is built once in a static block. A local builder for the acceptUserOverdraftTerms field gets two CompiledArguments. Their values are CompiledVariable("id") and CompiledVariable("version"), and termsAndConditionsSelections sits beneath them. The comment in that block already names the weak spot: the two names must match the variables the operation declares. Because they are string literals in an initializer, any operation with other variable names needs its own copy of the field tree, and the three nested lists would drift apart.

The fix is a public static factory that takes the two variable names and returns the same one-element list the static block builds now. The existing acceptUserOverdraftTermsSelections constant then becomes a field initializer that calls the factory with "id" and "version". Its contents stay as they are: same field name, same AcceptUserOverdraftTermsType, same argument definitions idArg2 and versionArg3, same child selections. The other option the code suggests is to keep the static block and add a second constant for each new naming scheme. That just multiplies the copying this change is meant to remove, and it cannot serve names nobody foresaw.

Initialization order still matters. The factory reads termsAndConditionsSelections, so the constant that calls it during class initialization must stay declared below that list. Otherwise it would see null and pass a null selection list to the root field's builder. I add a comment on the field to say so. I also update the header comment, which describes the root field as binding the id and version variables. The argument-matching comment moves onto the factory, where it now applies to the parameters.

Two bindings are clearly mistakes and are cheap to catch when the list is built. The first is an empty variable name, which can never match a declared variable. The second is the same name for both arguments, which would send one value for both the id and the version. Both throw IllegalArgumentException with a short message. I leave null as it is: calling isEmpty on it throws NullPointerException, which is the usual behaviour for an absent name and not a case worth its own message.

Some examples. With the present lines, the only root selection available binds id to CompiledVariable("id") and version to CompiledVariable("version"). With the new lines, selectionsFor("userId", "termsVersion") returns a list whose single field has the same two argument definitions bound to CompiledVariable("userId") and CompiledVariable("termsVersion"), with termsAndConditions beneath it. selectionsFor("id", "id") throws IllegalArgumentException mentioning "id". selectionsFor("", "version") throws because a name is empty. The constant is produced by selectionsFor("id", "version"), so anything reading it gets the same structure as before.

A test should check three things. The constant and the factory result for "id" and "version" have the same field name, type, argument definitions, variable names and child selections. A custom pair carries through to the CompiledVariable names. The empty and duplicate cases throw. It should also check that the nested termsAndConditions selection is not null, which guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Describes the response of the acceptUserOverdraftTerms operation as Apollo compiled selections,
  * built once when the class initializes. The terms leaf fields sit under termsAndConditions, which
- * sits under the root field that binds the id and version variables. Each constant is built from
- * the one declared above it, so the declaration order must stay as it is.
+ * sits under the root field that binds the id and version arguments to operation variables. The
+ * constant binds them to variables named id and version; selectionsFor builds the same tree for an
+ * operation that declares other variable names. Each constant is built from the one declared above
+ * it, so the declaration order must stay as it is.
  */
 package app.graphql2;
 
@@ -41,14 +43,34 @@
     public static final List<CompiledSelection> termsAndConditionsSelections = Helpers.selectionList(new CompiledField.Builder(
             "termsAndConditions", new CompiledNotNullType(UserOverdraftTermsAndConditionsType.type)), termsSelections);
 
-    public static final List<CompiledSelection> acceptUserOverdraftTermsSelections;
+    /**
+     * Binds the arguments to variables named "id" and "version". Must stay below
+     * termsAndConditionsSelections, because selectionsFor reads that list while this one initializes.
+     */
+    public static final List<CompiledSelection> acceptUserOverdraftTermsSelections =
+            selectionsFor("id", "version");
 
-    static {
+    /**
+     * Builds the root selection with the id and version arguments bound to the given operation
+     * variables. Each CompiledVariable names the operation variable that supplies an argument's
+     * value, so the names passed here must match the variables the operation declares.
+     *
+     * @param idVariable the operation variable that supplies the id argument
+     * @param versionVariable the operation variable that supplies the version argument
+     * @return a one-element list holding the acceptUserOverdraftTerms field with its arguments and
+     *         the termsAndConditions selections beneath it
+     * @throws IllegalArgumentException if either name is empty or both name the same variable
+     */
+    public static List<CompiledSelection> selectionsFor(String idVariable, String versionVariable) {
+        if (idVariable.isEmpty() || versionVariable.isEmpty()) {
+            throw new IllegalArgumentException("variable names must not be empty");
+        }
+        if (idVariable.equals(versionVariable)) {
+            throw new IllegalArgumentException("id and version must be bound to different variables: " + idVariable);
+        }
         CompiledField.Builder F = new CompiledField.Builder("acceptUserOverdraftTerms",
                 AcceptUserOverdraftTermsType.type);
-        // Each CompiledVariable names the operation variable that supplies an argument's value, so
-        // "id" and "version" must match the variables the operation declares.
-        acceptUserOverdraftTermsSelections = CollectionsKt.listOf(F.arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(ArgumentDefinitions.idArg2)).value(new CompiledVariable("id")).build(),
-                (new CompiledArgument.Builder(ArgumentDefinitions.versionArg3)).value(new CompiledVariable("version")).build()})).selections(termsAndConditionsSelections).build());
+        return CollectionsKt.listOf(F.arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(ArgumentDefinitions.idArg2)).value(new CompiledVariable(idVariable)).build(),
+                (new CompiledArgument.Builder(ArgumentDefinitions.versionArg3)).value(new CompiledVariable(versionVariable)).build()})).selections(termsAndConditionsSelections).build());
     }
 }
